On the header form page, the order in which elements enter their groups, and the position numbers they carry, do not follow the printed form. The Gemeinde caption is followed by the name value, the Wohnort caption by the Gemeinde value, the Datum2 heading comes after the amount heading, and the total amount comes after the closing separator. The object-number section is also numbered far behind its place on the page. Captions and values should follow each other as they read on the page, in both respects. Areas, texts and bound values must stay as they are.

The page describes the place of each element in three ways: an area in page coordinates, the moment it is added to its group, and a number passed to setPosition. The areas follow the PDF template. The other two do not agree with them in several sections. Anything that relies on insertion order or on the number, such as grid placement or moving from field to field, then sees a different form from the printed one.

The header group shows this most clearly. After the StrNr caption and the SteuerpflNr field, buildLayout adds the Gemeinde caption and then the NameVorname field, followed by the NameVorname caption. The NameEhegattin and StrassePrint captions come next with no value between them. After the Wohnort caption comes the Gemeinde field, then the NameVornameEhep field, and only then the Ort field.

So as a sequence the header is misleading. Read in pairs, the caption "_Gemeinde" is answered by the taxpayer's name and "_Wohnort" by the Gemeinde value. The drawn areas tell a different story: the Gemeinde field has its area at y 173, the NameVornameEhep field at 196 and the Ort field at 218, so they belong to three separate rows. They are not a block that follows Wohnort.

The headings have the same flaw in a smaller form. The group has four columns and receives Datum1, Bez1, TotalBetrag and Datum2, in that order. The comment above the section gives the x positions as 77, 174, 266 and 633, and the Datum2 area starts at 174, so it is the second heading from the left. A grid that fills four columns in insertion order puts Datum2 in the last one.

In the total section the bottom separator is added before the total amount. The amount has its area at y 359, while its caption goes in just ahead of the separator. Taken in order, the line that should close the block falls between the caption "_LCE_Total" and the figure that belongs to it. That is the wrong way round for a block framed by two separators.

The numbers show how this probably came about. The late elements carry 520, 530, 540, 550 and 560, and the object-number section carries 450, although its area starts at page row 246, directly under the header. These look like values handed out when an element was created. The numbers are multiples of ten, which suggests a sort key with room left for insertion, and nobody used that room.

I do not know for certain how the form library treats the number. It may sort by it, or it may use insertion order and keep the number only as information. That is why I want both to tell the same story. If I only reorder the calls, a library that sorts by position would still show the old sequence. If I only renumber, one that goes by insertion would. Whether anything stores these numbers outside the page still has to be checked; probably nothing does, as they are plain literals here.

For the header I add elements row by row and put each caption directly before its value. The Gemeinde field takes 105, right after its caption, and the NameVorname caption moves from 120 to 107, ahead of its own field. The NameVornameEhep field becomes 135 and the Ort field 165. Using the gaps means the elements that already stand correctly keep their numbers, which is a smaller disturbance than numbering the whole page afresh.

The remaining sections follow the same rule. Datum2 is added straight after Datum1 and gets 235. The total amount goes in before the bottom separator and gets 400. The object-number section is already added second, so only its number is wrong, and 15 puts it between the header and the headings. The new values have to be unique on the page, and each must fall between its neighbours' numbers; I check that against the other setPosition calls.

An alternative is to collect the finished panels and sort them by area. I decide against it. Rows on this form are not exactly level: the Gemeinde field starts at 173, while the StrNr row in the left column probably starts a pixel higher, so a plain sort by y and then x could tear a row apart unless it had a tolerance. The factories also rewrite the rectangle they get from getArea, which makes it a poor key afterwards. A fixed list of calls is easier to read and matches how the page is already written.

Take the header as an example. Today the elements after SteuerpflNr are Gemeinde caption, NameVorname field, NameVorname caption, NameEhegattin caption, and the Gemeinde field only arrives as the eleventh of thirteen. With the new order the Gemeinde field is the fifth, directly behind its caption, and the NameVorname caption and field are sixth and seventh. The last two elements are the Wohnort caption and the Ort field, where before they were the NameVornameEhep field and the Ort field.

Each add keeps its own try block, so a factory that throws NullPointerException still leaves out only its own element. Since the elements are built independently, a different order does not change which of them succeed. It does change what surrounds a gap: if the Gemeinde value cannot be looked up, its caption is now followed by the NameVorname caption, which is at least the next thing on the page and not a foreign value.

Two comments become false and need to change with the order. The one in createNameVornameLabel says the caption is built after its field, and the one in createDatum2Label says the heading is added last although it sits second from the left. I also extend the comment above the header calls to state the rule, and give the renumbered elements a short remark on what they follow, so that the next element added late is not simply put at the end again.

A test should build the page with complete data and read each group's children in order. It should expect the Gemeinde field directly after the "_Gemeinde" caption, the Ort field directly after "_Wohnort", the "_LCE_Datum2" heading second of four, and the total amount third, before the bottom separator. A second check should assert that position numbers rise strictly within each group and across the five sections. The areas and bound keys are not touched, so comparing them with today's values guards against a slip while moving the calls.

@@ -82,19 +82,28 @@
         // Each element is built in its own try. If a factory throws NullPointerException, for
         // example because a context, table or row lookup yields null, that element is left out of
         // the group and the remaining ones are still built. The add order is the order elements
-        // enter the group.
+        // enter the group. In every section it follows the printed page, row by row and from left
+        // to right, so that a caption comes directly before its value. The numbers given to
+        // setPosition rise in the same order; a new element takes a free number between its
+        // neighbours.
         try { group.add(createTitleField(formData)); } catch (NullPointerException e) { }
+        
+        // Row of the StrNr and Gemeinde captions.
         try { group.add(createStrNrLabel(formData)); } catch (NullPointerException e) { }
         try { group.add(createSteuerpflNrField(formData)); } catch (NullPointerException e) { }
         try { group.add(createGemeindeLabel(formData)); } catch (NullPointerException e) { }
+        try { group.add(createGemeindeField(formData)); } catch (NullPointerException e) { }
+        
+        // Row of the NameVorname and NameEhegattin captions.
+        try { group.add(createNameVornameLabel(formData)); } catch (NullPointerException e) { }
         try { group.add(createNameVornameField(formData)); } catch (NullPointerException e) { }
-        try { group.add(createNameVornameLabel(formData)); } catch (NullPointerException e) { }
         try { group.add(createNameEhegattinLabel(formData)); } catch (NullPointerException e) { }
+        try { group.add(createNameVornameEhepField(formData)); } catch (NullPointerException e) { }
+        
+        // Row of the StrassePrint and Wohnort captions.
         try { group.add(createStrassePrintLabel(formData)); } catch (NullPointerException e) { }
         try { group.add(createStrasseField(formData)); } catch (NullPointerException e) { }
         try { group.add(createWohnortLabel(formData)); } catch (NullPointerException e) { }
-        try { group.add(createGemeindeField(formData)); } catch (NullPointerException e) { }
-        try { group.add(createNameVornameEhepField(formData)); } catch (NullPointerException e) { }
         try { group.add(createOrtField(formData)); } catch (NullPointerException e) { }
         
         // finish runs only after all elements are added, and only then is the section added to the
@@ -106,7 +115,8 @@
         // their value cells; its factories subtract 246 from their page y.
         component = new FormPanel();
         component.setArea(new Rectangle(0,246,773,47));
-        component.setPosition(450);
+        // Between the header block (10) and the column headings (20).
+        component.setPosition(15);
         group = new FormGroup();
         group.setColumns(3);
         component.addComponent(group);
@@ -127,9 +137,9 @@
         group.setColumns(4);
         component.addComponent(group);
         try { group.add(createDatum1Label(formData)); } catch (NullPointerException e) { }
+        try { group.add(createDatum2Label(formData)); } catch (NullPointerException e) { }
         try { group.add(createBez1Label(formData)); } catch (NullPointerException e) { }
         try { group.add(createTotalBetragLabel(formData)); } catch (NullPointerException e) { }
-        try { group.add(createDatum2Label(formData)); } catch (NullPointerException e) { }
         
         component.finish();
         add(component);
@@ -161,8 +171,8 @@
         component.addComponent(group);
         try { group.add(createSeparatorTop(formData)); } catch (NullPointerException e) { }
         try { group.add(createTotalLabel(formData)); } catch (NullPointerException e) { }
+        try { group.add(createTotalBetragCell(formData)); } catch (NullPointerException e) { }
         try { group.add(createSeparatorBottom(formData)); } catch (NullPointerException e) { }
-        try { group.add(createTotalBetragCell(formData)); } catch (NullPointerException e) { }
         
         component.finish();
         add(component);
@@ -328,12 +338,12 @@
      * Creates NameVorname Label.
      */
     private JComponent createNameVornameLabel(FormData formData) {
-        // Built after the field it captions; the group's add order follows buildLayout's calls,
-        // not the left-to-right position on the page.
+        // Left-column caption on the second header row, y 195. It comes directly before the field
+        // it captions (110), both in the group and by its position number.
         FormPanel panel = new FormPanel();
         panel.setArea(new Rectangle(38,195,185,17));
         panel.setStyle(0x100);
-        panel.setPosition(120);
+        panel.setPosition(107);
         Rectangle bounds;
         FormLabel label = new FormLabel();
         label.setText("_NameVorname");
@@ -465,7 +475,8 @@
         FormPanel panel = new FormPanel();
         panel.setArea(new Rectangle(592,173,151,17));
         panel.setStyle(0x100);
-        panel.setPosition(540);
+        // Directly after the Gemeinde caption (100).
+        panel.setPosition(105);
         Rectangle bounds;
         FormLabel label = new FormLabel();
         
@@ -491,7 +502,8 @@
         FormPanel panel = new FormPanel();
         panel.setArea(new Rectangle(592,196,151,17));
         panel.setStyle(0x100);
-        panel.setPosition(550);
+        // Directly after the NameEheganttin caption (130).
+        panel.setPosition(135);
         Rectangle bounds;
         FormLabel label = new FormLabel();
         
@@ -517,7 +529,8 @@
         FormPanel panel = new FormPanel();
         panel.setArea(new Rectangle(592,218,151,17));
         panel.setStyle(0x100);
-        panel.setPosition(560);
+        // Directly after the Wohnort caption (160).
+        panel.setPosition(165);
         Rectangle bounds;
         FormLabel label = new FormLabel();
         
@@ -739,13 +752,13 @@
      * Creates Datum2 Label.
      */
     private JComponent createDatum2Label(FormData formData) {
-        // Heading above BisDateField at x 174; it is added last in its group although it sits
-        // second from the left.
+        // Heading above BisDateField at x 174, second from the left; its position lies between the
+        // Datum1 (230) and Bez1 (240) headings.
         FormPanel panel = new FormPanel();
         panel.setArea(new Rectangle(174,305,88,17));
         panel.setGridWidth(9);
         panel.setGridHeight(2);
-        panel.setPosition(520);
+        panel.setPosition(235);
         Rectangle bounds;
         FormLabel label = new FormLabel();
         label.setText("_LCE_Datum2");
@@ -959,7 +972,8 @@
         panel.setArea(new Rectangle(633,359,85,17));
         panel.setStyle(0x1);
         panel.setExpandable(true);
-        panel.setPosition(530);
+        // Between the total label (390) and the bottom separator (410).
+        panel.setPosition(400);
         Rectangle bounds;
         FormTextField field = new FormTextField();
         field.setHorizontalAlignment(0x4);
